The refusal test checks the whole outcome only for a listed reason. A listed reason must show the toast, mark the consult cancelled and drop it from the 科室咨询 tab. The written-reason path is checked only for the reason it sends, so it could send the reason and leave the screen unchanged without any test failing. Nothing covers a refusal that the server rejects either. Both refusal paths should be held to the same outcome. A refusal that fails on the server should leave the consult open and show no cancelled toast.

Today refusesWithAListedOrAWrittenReason opens consult c1 through the details helper and taps 拒绝. It picks 病情需要面诊 from the popup and waits 1000 ms. It then asserts three things: disagreeReason in the last smarthos.consult.pic.cancel request, the toast text 问诊已取消, and that the on-screen texts contain 咨询已取消. It also opens MDocConsultPagerActivtity, waits 1500 ms and asserts that tab 1 no longer holds the consult's question text.

After server.forget() the test opens the details again. It goes through 填写拒绝原因, types 请到医院面诊 into the dialog field hinted 请输入原因 and confirms. After that it only asserts disagreeReason. The second half therefore proves the written reason reaches the server. It proves nothing about what the screen does once the server agrees.

That gap is the weakness I want to close. The two paths end in the same service call, but they are different code paths on the screen side. The popup tap and the dialog confirm probably reach the cancel request through different listeners. A written-reason refusal that sent the request but never updated the status text, or never showed the toast, would pass today.

I also see no test of the other branch of that service. The reply test already shows how the file fakes a failure: it calls answer with a code 1 body and checks that the screen reacts. Nothing does the same for the cancel service. So a screen that marked the consult cancelled no matter what the server said would also pass.

The obvious fix would be to copy the five outcome lines under the written-reason half. That would leave the same block twice in one method, and a third time in the new failure test in negated form. Instead I will factor the steps into two private helpers, in the spirit of details, popup and dialog.

The first helper is refuse(details, reason, written). It taps 拒绝 on the details' decor view. When written is false it taps the reason itself in the popup. When it is true it taps 填写拒绝原因, types the reason into the field found by the 请输入原因 hint and taps 确定. Either way it then waits 1000 ms and asserts that disagreeReason equals the reason.

I keep the request assertion inside refuse on purpose. Every caller wants it, and leaving it out would quietly drop a check the test has today. The boolean picks the path because the two paths differ only in how the reason reaches the screen. A separate method per path would split the shared wait and assertion again.

The second helper is assertCancelled(details). It holds exactly the checks the listed-reason half makes today: the toast 问诊已取消, 咨询已取消 in texts of the details' decor view, and a freshly built MDocConsultPagerActivtity whose tab 1 no longer contains 咳嗽三天，夜里更重，需要吃什么药？ after a 1500 ms settle. The assertFalse keeps tab(list, 1).toString() as its message, as it does now, so a failure still prints what the tab holds.

The test body then refuses with the listed reason and calls assertCancelled. It forgets on the server as before, refuses again with the written reason and calls assertCancelled again. The comments in the body change to say that both paths must end the same way. The file's opening comment gains a sentence about the two helpers.

One edge case needs care in the second assertCancelled. The toast check reads ShadowToast.getTextOfLatestToast(), and the first refusal already left 问诊已取消 as the latest toast. If the written path showed no toast at all, the check would still pass on the stale one. I therefore call ShadowToast.reset() right after server.forget(), so the second check can only pass on a toast the written refusal raised itself.

The list check has a similar question. After forget the stub server no longer counts the first refusal, so the consult is probably back in the 科室咨询 tab. Only the second refusal can take it out again. That makes the second list check meaningful rather than a leftover from the first half.

Concretely, for the written path today, the test passes as soon as the cancel request carries disagreeReason 请到医院面诊, whatever the screen shows. With the new lines it also fails unless the latest toast, after the reset, is 问诊已取消. The status must read 咨询已取消, and a newly opened list must lack the consult in tab 1.

The new test aRefusalTheServerRejectsLeavesTheConsultOpen opens the stubbed consult and makes smarthos.consult.pic.cancel answer {"code":1,"msg":"取消失败"}. This is the same body shape the reply test uses for its failure. It then refuses with 病情需要面诊 through refuse, which still asserts that the reason was sent. After that it asserts that the latest toast is not 问诊已取消 and that the texts do not contain 咨询已取消.

I compare the toast with "问诊已取消".equals(...) rather than asserting a particular error text. getTextOfLatestToast returns null when no toast was shown, and the screen may or may not surface the server's msg. Pinning that text would claim more than I know about the screen. I leave the list alone in this test. Whether the stub server drops the consult when the answer is overridden probably depends on how answer is implemented in the base class, and that still has to be checked before asserting on it. The other tests keep their direct request assertions untouched. Those that have one each check a different service and field, so the refuse helper does not apply to them.

@@ -3,8 +3,10 @@
  * taps and typed text and then checks the request the stub server last received for a service. The
  * details helper logs the doctor in, can make the details service answer with an edited copy of
  * the stubbed consult, and opens consult c1. The popup and dialog helpers reach the newest popup
- * window or dialog. Because the base class restarts the server before each test, no consult state
- * carries over from one test to the next.
+ * window or dialog. The refuse helper goes through either refusal path and checks the reason sent;
+ * the cancelled check holds both paths to the same outcome on screen and in the consult list.
+ * Because the base class restarts the server before each test, no consult state carries over from
+ * one test to the next.
  */
 package brirolin.ui.activity;
 
@@ -66,33 +68,65 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Refuses the consult shown on details. A listed reason is tapped in the popup; a written one
+     * goes through 填写拒绝原因 into the dialog field found by its hint and is confirmed there.
+     * Either way the reason must reach the cancel service unchanged as disagreeReason.
+     */
+    private void refuse(Activity details, String reason, boolean written) throws Exception {
+        tap(details.getWindow().getDecorView(), "拒绝");
+        if (written) {
+            tap(popup(), "填写拒绝原因");
+            type(dialog(), "请输入原因", reason);
+            tap(dialog(), "确定");
+        } else {
+            tap(popup(), reason);
+        }
+        settle(1000);
+        assertEquals(reason, server.lastRequest("smarthos.consult.pic.cancel").path("disagreeReason").asText());
+    }
+
+    /**
+     * Checks that a refusal took: the toast, the consult marked cancelled on screen, and the
+     * consult gone from the 科室咨询 tab of a freshly opened list.
+     */
+    private void assertCancelled(Activity details) throws Exception {
+        assertEquals("问诊已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(details.getWindow().getDecorView()).contains("咨询已取消"));
+        Activity list = Robolectric.buildActivity(MDocConsultPagerActivtity.class).setup().get();
+        settle(1500);
+        assertFalse(tab(list, 1).toString(), tab(list, 1).contains("咳嗽三天，夜里更重，需要吃什么药？"));
+    }
+
     @Test
     public void refusesWithAListedOrAWrittenReason() throws Exception {
         // Refusing with a listed reason must send that reason unchanged as disagreeReason, show a
-        // toast and mark the consult cancelled on screen.
+        // toast, mark the consult cancelled on screen and take it out of 科室咨询.
         Activity details = details(null);
-        tap(details.getWindow().getDecorView(), "拒绝");
-        tap(popup(), "病情需要面诊");
-        settle(1000);
-        assertEquals("病情需要面诊", server.lastRequest("smarthos.consult.pic.cancel").path("disagreeReason").asText());
-        assertEquals("问诊已取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(details.getWindow().getDecorView()).contains("咨询已取消"));
-        // and it has left 科室咨询
-        Activity list = Robolectric.buildActivity(MDocConsultPagerActivtity.class).setup().get();
-        settle(1500);
-        assertFalse(tab(list, 1).toString(), tab(list, 1).contains("咳嗽三天，夜里更重，需要吃什么药？"));
+        refuse(details, "病情需要面诊", false);
+        assertCancelled(details);
 
         // a consult not yet refused: the server forgets this refusal
         server.forget();
-        // After forget the consult can be refused again, so the written-reason path is tried; the
-        // reason goes into the dialog field found by its hint.
+        // The first refusal's toast is cleared, so the next check only passes on a new one.
+        ShadowToast.reset();
+        // After forget the consult can be refused again, so the written-reason path is tried; it
+        // has to end exactly as the listed one does.
         details = details(null);
-        tap(details.getWindow().getDecorView(), "拒绝");
-        tap(popup(), "填写拒绝原因");
-        type(dialog(), "请输入原因", "请到医院面诊");
-        tap(dialog(), "确定");
-        settle(1000);
-        assertEquals("请到医院面诊", server.lastRequest("smarthos.consult.pic.cancel").path("disagreeReason").asText());
+        refuse(details, "请到医院面诊", true);
+        assertCancelled(details);
+    }
+
+    @Test
+    public void aRefusalTheServerRejectsLeavesTheConsultOpen() throws Exception {
+        // When the cancel service answers code 1 the reason is still sent, but the consult must not
+        // be shown as cancelled and the cancelled toast must not appear.
+        Activity details = details(null);
+        answer("smarthos.consult.pic.cancel", "{\"code\":1,\"msg\":\"取消失败\"}");
+        refuse(details, "病情需要面诊", false);
+        assertFalse("问诊已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(texts(details.getWindow().getDecorView()).toString(),
+                texts(details.getWindow().getDecorView()).contains("咨询已取消"));
     }
 
     @Test
